The Meizu receiver trusts the strings the Meizu SDK hands it. When a clicked notification has no custom content, building the JSON object fails with an exception the click handler does not catch, so the callback crashes instead of reaching the app. Content that is blank or not a JSON object is still run through the SDK's ownership check on a null object. A registration status whose push id is an empty string is reported to the dispatcher as a token. Such values should be treated as absent, and clicks on such notifications should still reach the app's receiver.

Today the click callback reads `getSelfDefineContentString()`, logs it, and passes it straight to `new JSONObject(...)` inside a try that catches only `JSONException`. On Android the org.json constructor does not accept a null string: the tokener fails with a NullPointerException, not a JSONException. So a Meizu notification with no custom content throws out of `onNotificationClicked`. The app's own `onNotificationClicked` is never called, and the exception probably escapes the broadcast handling in the Meizu base class.

The second weakness is what happens after a caught `JSONException`. The comment above the try says it plainly: the exception is printed, `obj` stays null, and that null is still handed to `PushJsonParser.parseExtras`, whose result then goes to `PushMessageUtils.isNimMessage`. That is the case for an empty string, which the tokener rejects at end of input, and for a JSON array or plain text. Whether those two helpers cope with a null object still has to be checked. Either way, deciding ownership from a payload that does not exist gets the order backwards. A notification whose custom content is not a JSON object cannot carry the SDK's own fields, so it belongs to the app.

The third spot is `onRegisterStatus`. Its guard is `registerStatus != null && registerStatus.getPushId() != null`, and its comment says the aim is to avoid sending the dispatcher a null token. An empty push id passes that guard, so `MixPushDispatcher.forPlatform(7).onToken("")` runs and an empty token probably gets reported onward as though registration had worked. Nothing downstream can use an empty string, so it should be treated like a missing push id.

For the click path I want one place that turns the raw custom content into a `JSONObject` or null. It returns null for a null string and for a string that is empty after trimming, without trying to parse. It also returns null when `new JSONObject` throws `JSONException`, keeping the file's existing `e.printStackTrace()` habit. The trimming matters because whitespace-only content would otherwise go to the parser only to fail. Content with leading or trailing whitespace around a real object still parses, because the tokener skips whitespace, so I trim only for the emptiness test and parse the original string.

With that helper in place, `onNotificationClicked` reads the content once into a local, logs it with the same message as today, and parses it. If the result is null, the click goes straight to the app receiver and the method returns. Only a real object reaches `parseExtras`, `isNimMessage` and the dispatcher for platform 7. The comment saying the null is still passed on becomes false, so it has to go and be replaced by one describing the new rule.

The app-receiver lookup for clicks would now be needed in two branches: the early return and the existing else. Rather than copy the four lines, I move them into a small private static method that does the `ReceiverLocator.findMeiZuReceiver` lookup and the null check. The other callbacks keep their inline lookups. Rewriting them all into a shared helper would be an unrelated cleanup, and the lookup differs in `onUpdateNotificationBuilder` anyway, where the context comes from `NimCore`.

I considered other ways to fix the crash. Widening the catch to `Exception` would stop the crash, but it would keep feeding null into the ownership check and would hide unrelated failures. Guarding only against null content would leave the empty and non-object cases going through the null path. Making `parseExtras` or `isNimMessage` tolerate null would mean changing shared code outside this receiver, and they may already do so. The decision that unparseable content belongs to the app is specific to this callback, so it belongs here.

Take three examples. With custom content null, today the log shows "MZ onNotificationClicked extra = null", and then the constructor throws before anything is dispatched. After the change the log line is the same, the helper returns null, and the app receiver's `onNotificationClicked` gets the untouched `MzPushMessage`. With custom content `{"k":"v"}` nothing changes: it parses, `parseExtras` produces the map, and `isNimMessage` decides between the dispatcher and the app exactly as before. With content "" the old code printed a stack trace and called `parseExtras` with null. The new code skips the parse and the helpers and goes to the app receiver, with no stack trace, since nothing was parsed.

For registration, a status whose `getPushId()` returns "" used to reach `onToken("")`; now the dispatcher is skipped. A status with push id "abc" still reaches `onToken("abc")`. In every case the app receiver's `onRegisterStatus` is still called with the status, including a null one, just as the existing comment says. I use `TextUtils.isEmpty` for the push id, which covers both null and empty in one test. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against. I do not trim the push id. A whitespace push id is not something I can reason about from here, and trimming a token could change a value that the server treats as meaningful.

Some things stay as they are. The notify-message, deletion, arrival, alias, tag and switch callbacks are untouched. The icon handling in `onUpdateNotificationBuilder` is untouched. The platform number 7 stays a literal, with its comment, as in the rest of the file. The class header comment describes the click and register rules, so it needs one more clause each: content that is absent, blank or not an object goes to the app without the ownership check, and only a non-empty push id becomes a token. The comment in `onRegisterStatus` changes from "push id" to "empty push id" wording. Its comparison with the Xiaomi path is left alone, since I am not changing that path.

Some edge cases remain. A message whose content is valid JSON but carries none of the SDK's fields still goes through `isNimMessage` as before and, if that says no, reaches the app. A JSON object that is empty, "{}", parses to an object, so it still runs through the ownership check. That matches today's behaviour for objects, and I am not deciding what an empty map means. The null-message case, a null `MzPushMessage` itself, is left as it is, because the Meizu base class presumably never passes one and guarding it is a different concern.

A test should call `onNotificationClicked` with a message whose custom content is null, "", "   ", "[1]" and a valid object. It should assert that the first four reach the app receiver, never the dispatcher, and that none of them throws. The valid object should keep its current routing. A second test should feed `onRegisterStatus` statuses with push ids null, "" and a real value. It should check that `onToken` is called only for the real value and that the app receiver is called all three times.

@@ -2,13 +2,15 @@
  * Receives Meizu push callbacks and relays each one to the app's Meizu receiver found through
  * ReceiverLocator, doing nothing for the app when none is found. Three callbacks do more first. A
  * click parses the message's custom content as JSON and, when PushMessageUtils marks the payload
- * as the SDK's own, hands the parsed map to the dispatcher for platform 7 instead of the app. A
- * register status passes its push id on as the token. The notification builder hook applies the
- * configured small icon. Calls share no state in this class.
+ * as the SDK's own, hands the parsed map to the dispatcher for platform 7 instead of the app;
+ * content that is absent, blank or not a JSON object goes to the app without that check. A
+ * register status passes its push id on as the token when the id is not empty. The notification
+ * builder hook applies the configured small icon. Calls share no state in this class.
  */
 package com.netease.nimlib.mixpush.mz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -50,16 +52,16 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // The raw custom content is logged before parsing, so a payload that fails to parse still
         // shows up in the log.
-        NimLog.info("MZ onNotificationClicked extra = " + mzPushMessage.getSelfDefineContentString());
-
-        JSONObject obj = null;
-
-        // A JSONException is printed and swallowed, which leaves obj null; that null is still
-        // passed to PushJsonParser.parseExtras below.
-        try {
-            obj = new JSONObject(mzPushMessage.getSelfDefineContentString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final String selfDefineContent = mzPushMessage.getSelfDefineContentString();
+        NimLog.info("MZ onNotificationClicked extra = " + selfDefineContent);
+
+        // Content that is absent, blank or not a JSON object cannot carry the SDK's own payload, so
+        // the click goes straight to the app receiver without an ownership check.
+        JSONObject obj = parseSelfDefineContent(selfDefineContent);
+
+        if (obj == null) {
+            notifyAppNotificationClicked(context, mzPushMessage);
+            return;
         }
 
         // The ownership check and the dispatcher both get this parsed map, while the app receiver
@@ -71,11 +73,32 @@
             // 7: Meizu push platform
             MixPushDispatcher.forPlatform(7).onNotificationClick(context, pushPayload);
         } else {
-            MeiZuPushReceiver meizuPushReceiver = ReceiverLocator.findMeiZuReceiver(context);
-
-            if (meizuPushReceiver != null) {
-                meizuPushReceiver.onNotificationClicked(context, mzPushMessage);
-            }
+            notifyAppNotificationClicked(context, mzPushMessage);
+        }
+    }
+
+    /**
+     * Parses the custom content of a clicked message. Returns null for absent or blank content and
+     * for content that is not a JSON object, without running the parser on absent or blank input.
+     */
+    private static JSONObject parseSelfDefineContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyAppNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        MeiZuPushReceiver meizuPushReceiver = ReceiverLocator.findMeiZuReceiver(context);
+
+        if (meizuPushReceiver != null) {
+            meizuPushReceiver.onNotificationClicked(context, mzPushMessage);
         }
     }
 
@@ -121,10 +144,10 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // A missing status or push id skips the dispatcher rather than sending it a null token,
-        // unlike the Xiaomi register path; the app receiver below is still called, possibly with a
-        // null status.
-        if (registerStatus != null && registerStatus.getPushId() != null) {
+        // A missing status or a missing or empty push id skips the dispatcher rather than sending
+        // it an unusable token, unlike the Xiaomi register path; the app receiver below is still
+        // called, possibly with a null status.
+        if (registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
             MixPushDispatcher.forPlatform(7).onToken(registerStatus.getPushId());
         }
 
